In the sets and reps dialog, the plus and minus buttons move the number by one per tap and do nothing more when held. Reps can go up to 200, so a large change means dozens of taps or opening the keyboard. Holding a button should keep the number moving until the finger lifts or the limit is reached. On a long hold, reps should start moving in strides of five so that the far end is reachable in seconds. A single tap must still move by exactly one, the limits stay the same, and the calories must follow every change.

The four stepper buttons each have only a click listener. Every listener does the same thing: check the counter against a bound, move it by one, write the number into its field and call updateTotalCalBurnedBox. Nothing handles a long press, so a press held for three seconds ends as a single click when the finger lifts.

For sets that is tolerable, because the range runs from 1 to 20. For reps the range runs to 200, and one step per tap is poor. An exercise stored with 12 reps needs 88 taps to reach 100. Typing is possible, but the buttons are the obvious control in this dialog and they should cover their own range.

I want the gesture people know from number pickers: tap for one, hold to keep going. The platform already separates the two. If a long click listener returns true, the release does not also fire a click, so a hold never gets a stray extra step at the end. The tap path stays on the click listener and always asks for a step of one.

To repeat, I post a runnable on a Handler and have it check isPressed on the held button before each step. A touch listener that watches for the finger going up or the gesture being cancelled would also work, but it brings in raw motion events and must be careful not to swallow the click. The pressed state already drops when the finger lifts, slides off the button or the touch is cancelled, which is exactly when repetition should stop. The cost is a small window: lifting and pressing the same button again within one interval can let the old run continue. At 150 ms I accept that.

Steps of one at a steady rate still make a long trip slow. Covering 1 to 200 takes 199 steps, close to half a minute at that interval. So for reps, the first ten steps of a hold move by one and later ones move by five. Sets never need the larger stride, since the whole range is 19 steps, so their steppers pass 1 as the fast size.

The larger strides should land on multiples of five instead of adding five to whatever number the hold had reached, because round numbers are what people aim for. Going up, the next value is (current / size + 1) * size; going down it is (current - 1) / size * size. With a size of 1 these reduce to plus one and minus one, so the same calculation serves taps and holds.

Take 12 reps and the plus button. Today, holding it gives 13 on release and nothing more. Under the new code, the hold steps through 13, 14 and so on to 22 in its first ten steps, then goes 25, 30, 35 until it reaches 100 on the twenty-sixth step. That leaves 25 intervals of 150 ms, or 3.75 seconds after the long press is recognised. A quick tap on 12 gives 13 in both cases.

The other direction shows the clamp. Holding minus from 12 runs down by ones to 2 after ten steps. The next step would compute 0, which is held to the minimum of 1. The step after that finds no change, returns false and schedules nothing further. For sets, holding plus from 18 gives 19, then 20, then stops in the same way.

The bounds need care for counters that already sit outside them. The present conditions are setCount < 20, setCount > 1, repCount < 200 and repCount > 1, so pressing plus on a value at or above the maximum does nothing. A plain Math.min would instead pull such a value down to the maximum. The new calculation therefore returns the current number untouched when it is at or beyond the limit in the direction of travel. A rep count of 0 still goes to 1 on plus and ignores minus.

The same four limits appear as literals in the input filters for the two fields. Once the steppers carry them as arguments, leaving a second copy in the filters invites the two to drift apart, so both now read shared constants. The values are unchanged, and typing is restricted as it is today.

The present comment over the steppers admits that the calories are computed twice per tap, once by the watcher on the field and once by the explicit call. That was harmless for single taps but is wasted work when steps repeat several times a second. Writing the field is enough, since its watcher recalculates, so the steppers no longer call updateTotalCalBurnedBox themselves. The calorie box still shows the figure for the new sets and reps after every step.

The pending step has to die with the view. onDestroyView already removes the runnable of another handler, guarded by a null check because that handler may never be created. I follow the same pattern with a separate stepHandler, created where the steppers are bound. Keeping it separate means clearing all of its callbacks cannot disturb the other loop. Starting a hold also clears that queue, so only one button repeats at a time.

The activities that open this dialog call newInstance and then setExerciseListener, and neither signature changes. What reaches their listener is still an exercise; the counters are just quicker to set. Each step goes through the same setCount and repCount fields as before, so no second copy of the numbers can disagree with what the user sees.

A test should pin down the step calculation first: 12 up by one is 13, 22 up with size five is 25, 198 up with size five is 200, 2 down with size five is 1, and 200 up stays 200. At the view level, it should check that a tap moves by exactly one, that a long press followed by release adds no further step, that the repetition ends at the limit, and that destroying the view in the middle of a hold leaves nothing queued.

@@ -4,7 +4,8 @@
  * exercise. onCreateView swaps a custom exercise for its stored record and builds the widgets in
  * prepareSelectorView; onStart sizes the window and closes the dialog if no exercise is left. The
  * stepper buttons, text watchers and level tabs all change the shared setCount, repCount and
- * exercise.level, then recompute the calorie box. When the exercise has images, a Handler loop
+ * exercise.level, then recompute the calorie box. A stepper moves by one per tap and keeps moving
+ * while it is held, until it reaches its limit. When the exercise has images, a Handler loop
  * cycles them every two seconds until onDestroyView removes it, and Done validates the form before
  * handing the exercise to the listener.
  */
@@ -50,6 +51,21 @@
 
 public class RepetitionSelectorFragment extends DialogFragment {
 	
+	/**
+	 * Limits shared by the input filters of the two number fields and by the stepper buttons.
+	 */
+	private static final int MIN_SETS = 1, MAX_SETS = 20;
+	private static final int MIN_REPS = 1, MAX_REPS = 200;
+	/**
+	 * Pause between two steps while a stepper button stays pressed.
+	 */
+	private static final int STEP_REPEAT_DELAY_MS = 150;
+	/**
+	 * A hold starts with this many steps of one before it switches to the larger stride.
+	 */
+	private static final int SINGLE_STEPS_PER_HOLD = 10;
+	private static final int FAST_SET_STEP = 1, FAST_REP_STEP = 5;
+
 	private View selectorView;
 	private Activity mActivity;
 	private ExerciseV2 exercise;
@@ -85,6 +101,11 @@
 	 * Index of the next image for the slideshow; it wraps back to 0 after the last image.
 	 */
 	int count;
+	/**
+	 * Carries the next step of a held stepper button; it is separate from the slideshow handler so
+	 * that either can be cleared alone.
+	 */
+	private Handler stepHandler;
 
 	public void setExerciseListener(
 			ObiNoServiceListener<ExerciseV2> exerciseListener) {
@@ -198,6 +219,10 @@
 		// no description or no images.
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
+		}
+		// stepHandler stays null when no widgets were prepared.
+		if (stepHandler != null) {
+			stepHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroyView();
 	}
@@ -265,10 +290,10 @@
 				.findViewById(R.id.ObinoID_HeaderTv);
 		setCountTV = (EditText) selectorView
 				.findViewById(R.id.ObiNoID_SetTV);
-		setCountTV.setFilters(new InputFilter[] { new InputFilterIntegerMinMax(1, 20) });
+		setCountTV.setFilters(new InputFilter[] { new InputFilterIntegerMinMax(MIN_SETS, MAX_SETS) });
 		repCountTV = (EditText) selectorView
 				.findViewById(R.id.ObiNoID_RepTV);
-		repCountTV.setFilters(new InputFilter[] { new InputFilterIntegerMinMax(1, 200) });
+		repCountTV.setFilters(new InputFilter[] { new InputFilterIntegerMinMax(MIN_REPS, MAX_REPS) });
 		setPlusBtn = (ImageView) selectorView
 				.findViewById(R.id.ObinoID_LeftImgView_plus);
 		setMinusBtn = (ImageView) selectorView
@@ -431,45 +456,34 @@
 		});
 		
 		// Each stepper changes the counter within its bounds and rewrites the field. The watcher
-		// on that field then recalculates again, so the calories are computed twice per tap.
+		// on that field then recalculates the calories, so the steppers do not do it themselves.
 		// Example: sets 3, plus, 4.
-		setPlusBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (setCount < 20) {
-					setCount++;
-					setCountTV.setText(String.valueOf(setCount));
-					updateTotalCalBurnedBox();
-				}
-			}
-		});
-		
-		setMinusBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (setCount > 1) {
-					setCount--;
-					setCountTV.setText(String.valueOf(setCount));
-					updateTotalCalBurnedBox();
-				}
-			}
-		});
-		
-		repPlusBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (repCount < 200) {
-					repCount++;
-					repCountTV.setText(String.valueOf(repCount));
-					updateTotalCalBurnedBox();
-				}
-			}
-		});
-		
-		repMinusBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (repCount > 1) {
-					repCount--;
-					repCountTV.setText(String.valueOf(repCount));
-					updateTotalCalBurnedBox();
-				}
+		stepHandler = new Handler();
+		bindStepper(setPlusBtn, new CounterStepper(FAST_SET_STEP) {
+			@Override
+			boolean step(int size) {
+				return stepSets(true, size);
+			}
+		});
+		
+		bindStepper(setMinusBtn, new CounterStepper(FAST_SET_STEP) {
+			@Override
+			boolean step(int size) {
+				return stepSets(false, size);
+			}
+		});
+		
+		bindStepper(repPlusBtn, new CounterStepper(FAST_REP_STEP) {
+			@Override
+			boolean step(int size) {
+				return stepReps(true, size);
+			}
+		});
+		
+		bindStepper(repMinusBtn, new CounterStepper(FAST_REP_STEP) {
+			@Override
+			boolean step(int size) {
+				return stepReps(false, size);
 			}
 		});
 		
@@ -563,6 +577,46 @@
 		return isValid;
 	}
 
+	private void bindStepper(View button, CounterStepper stepper) {
+		button.setOnClickListener(stepper);
+		button.setOnLongClickListener(stepper);
+	}
+
+	/**
+	 * Returns false, and leaves the field alone, when the sets are already at the limit.
+	 */
+	private boolean stepSets(boolean up, int size) {
+		int newCount = countAfterStep(setCount, up, size, MIN_SETS, MAX_SETS);
+		if (newCount == setCount) {
+			return false;
+		}
+		setCount = newCount;
+		setCountTV.setText(String.valueOf(newCount));
+		return true;
+	}
+
+	private boolean stepReps(boolean up, int size) {
+		int newCount = countAfterStep(repCount, up, size, MIN_REPS, MAX_REPS);
+		if (newCount == repCount) {
+			return false;
+		}
+		repCount = newCount;
+		repCountTV.setText(String.valueOf(newCount));
+		return true;
+	}
+
+	/**
+	 * Moves to the next multiple of size in the given direction, held within min and max. With
+	 * size 5, 22 goes up to 25 and down to 20; with size 1 it is a plain step of one. A number at
+	 * or beyond the limit it is moving towards is returned unchanged.
+	 */
+	private static int countAfterStep(int current, boolean up, int size, int min, int max) {
+		if (up) {
+			return current >= max ? current : Math.min((current / size + 1) * size, max);
+		}
+		return current <= min ? current : Math.max((current - 1) / size * size, min);
+	}
+
 	private void prepareSelectedTab4Exercise(char level) {
 		if (level == 'B') {
 			beginnerLevelBtnContainer.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.my_fitnessplan_selected));
@@ -604,4 +658,54 @@
 	private ExerciseV2 getJsonDataFromMainExercises() {
 		return userDiaryDS.getExerciseDetail(exercise);
 	}
+
+	/**
+	 * Listener for one stepper button. A tap makes one step of one. A long press steps at once and
+	 * then repeats for as long as the button stays pressed and the counter can still move.
+	 */
+	private abstract class CounterStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+		private final int fastStepSize;
+		private View heldBtn;
+		private int stepsInHold;
+
+		CounterStepper(int fastStepSize) {
+			this.fastStepSize = fastStepSize;
+		}
+
+		/**
+		 * Moves the counter and tells whether it changed.
+		 */
+		abstract boolean step(int size);
+
+		@Override
+		public void onClick(View v) {
+			step(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stepHandler.removeCallbacksAndMessages(null);
+			heldBtn = v;
+			stepsInHold = 0;
+			stepAndScheduleNext();
+			// Consuming the long press keeps the release from counting as a tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (heldBtn.isPressed()) {
+				stepAndScheduleNext();
+			}
+		}
+
+		private void stepAndScheduleNext() {
+			int size = stepsInHold < SINGLE_STEPS_PER_HOLD ? 1 : fastStepSize;
+			stepsInHold++;
+			if (step(size)) {
+				stepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+			}
+		}
+	}
 }
